Stacking filters gets expensive. When a FilteringSequence is built over another FilteringSequence, every layer brings its own iterator, so each surviving item is cached and handed on once per layer, and asking for the next item calls down through all of them. A long stack, such as one built in a loop, can exhaust the call stack before it yields anything. Walking a stack of directly nested filters should need only one iterator, with call depth independent of the number of layers. Results, laziness, predicate order and exceptions must stay as they are.

The iterator here takes its items from getSource(sequence).iterator(), whatever that source happens to be. When the source is another FilteringSequence, that call builds another filtering iterator, which asks its own source for an iterator, and so on down to the first sequence that is not a filter. Creating the iterator is therefore already recursive, with one level for every filter in the stack.

Advancing has the same shape. calcNext loops on this.iterator.hasNext() and this.iterator.next(), and in a stack this.iterator is the filtering iterator one layer down, whose hasNext presumably leads to its own calcNext. An item that passes every filter is stored in nextItem at each layer and taken out again by the layer above. None of that bookkeeping decides anything; the only decisions are the comparisons of a predicate result with sendWhen.

I take a source of 1 to 6, an inner filter "is even" with sendWhen true, and an outer filter "greater than 3" with sendWhen false. Today the inner iterator caches 2, 4 and 6 in turn, and the outer one pulls each of them, keeps 2 and rejects 4 and 6. The result is 2 alone, produced by two iterators that each keep a state and a cached item. With the new lines there is one iterator over the numbers and a two-entry array. 1, 3 and 5 stop at the first entry. 2 gives true and then false, matching both sendWhen values, so it is kept. 4 and 6 give true at the second entry, where false is wanted, and are dropped. The result is again 2, and the outer predicate still sees only 2, 4 and 6.

The more serious case is a stack of, say, 10,000 filters over a one-item source. Under the present lines, creating the iterator nests at least 10,000 calls, and the first advance nests that deep again, which probably overflows a default thread stack. Under the new lines the constructor allocates an array of 10,000 references and fills it in a loop, and the single item is tested in another loop. The work still grows with the number of filters, as it must, but the call depth in this class does not.

I considered merging at construction instead, by composing the two predicates into one and pointing source at the inner filter's source. That changes what getSource, getSendWhen and getPredicate return for a stacked sequence, and those are public. The two filters may also have different sendWhen values, so a composed predicate has to absorb both and sendWhen loses its meaning. Calling composed predicates would nest just as deeply anyway, so it only moves the problem. Keeping the fields as they are and flattening only when an iterator is created avoids all of this.

To size the array without walking the chain twice, each sequence records its depth when it is constructed: one more than its source's depth if that source is a FilteringSequence, otherwise 1. The chain is built from the inside out and source is final, so this number cannot go stale. It also makes the walk in stackedFilters safe. At any index above 0 the filter's depth is at least 2, so its source must be a FilteringSequence and the cast holds. Index 0 gets the innermost filter, whose source is the sequence that really supplies the items.

Order matters. Predicates may have side effects, or may rely on an earlier filter, for instance an inner one that drops nulls before an outer one dereferences the item. The array therefore runs from innermost to outermost, and passesFilters returns false at the first mismatch, so a later predicate never sees an item that an earlier one rejected. That is the order nested iterators give today, because the outer layer only receives what the inner one has already accepted.

Laziness carries over too. calcNext still takes one item from the source, tests it completely, and returns as soon as one is kept. In the nested arrangement each source item costs one hasNext and one next on the real source, and the single loop does the same. The first source's iterator is still obtained once, in the iterator's constructor, so a source that permits only one traversal sees a single request as before.

Exceptions need the same care. If a predicate throws, the item has already been taken from the source and nothing has been cached, so state stays at -1 and a caller that carries on continues with the following item. That holds for a throw from an inner or an outer predicate, in both arrangements. A predicate that returns null still causes a NullPointerException when the Boolean is unboxed, which the comment on passesFilters now states, since the unboxing moves there.

Only directly nested filters are joined. If some other kind of sequence sits between two filters, the depth starts again at 1 above it, and its iterator is used like that of any other source. I do not want to reach into other sequence types from here, because their iteration rules are theirs to define.

The opening comment says that iterator() wraps a fresh iterator of the source, which is no longer literally true when that source is a filter, so I extend it to describe stacks. In the nested class the sequence field was needed only for its predicate and its sendWhen, so the array replaces it. The public accessors keep their signatures and their results, and the new iterator code goes on using them.

A test should pin down the 1 to 6 example with mixed sendWhen values, recording which items each predicate receives and in what order. It should check that nothing is pulled from the source before hasNext or next is called, and that walking the stacked sequence twice gives equal results. An inner filter should also be walked on its own after being stacked, since it must not be affected. A stack several thousand filters deep over a short source covers the call depth, and an outer predicate that throws once confirms that iteration resumes at the next item.

@@ -4,6 +4,10 @@
  * one at a time and the predicate runs only as hasNext or next asks for them. For example, with
  * source [1, 2, 3, 4] and an "is even" predicate, sendWhen true yields 2 and 4, and false yields 1
  * and 3.
+ *
+ * When the source is itself a FilteringSequence, the directly nested filters are walked as one: a
+ * single iterator wraps a fresh iterator of the first source below the whole stack and applies every
+ * filter to each item, innermost first, so the call depth does not grow with the number of filters.
  */
 package o;
 
@@ -19,6 +23,11 @@
      */
     private final boolean sendWhen;
     private final updateTab<T, Boolean> predicate;
+    /**
+     * The number of filters stacked directly on one another, counting this one, so 1 when the
+     * source is not a FilteringSequence.
+     */
+    private final int depth;
 
     public FilteringSequence(onQueryTextChange<? extends T> sequence, boolean sendWhen, updateTab<? super T, Boolean> predicate) {
         Intrinsics.checkNotNullParameter(sequence, "");
@@ -26,6 +35,9 @@
         this.source = (onQueryTextChange<T>) sequence;
         this.sendWhen = sendWhen;
         this.predicate = (updateTab<T, Boolean>) predicate;
+        this.depth = sequence instanceof FilteringSequence
+                ? ((FilteringSequence<?>) sequence).depth + 1
+                : 1;
     }
 
     /**
@@ -43,6 +55,23 @@
         return filteringSequence.predicate;
     }
 
+    /**
+     * Lists the filters stacked in the given sequence, innermost first and the sequence itself
+     * last, which is the order an item has to pass them in. The source of the first entry is never
+     * a FilteringSequence.
+     */
+    private static FilteringSequence<?>[] stackedFilters(FilteringSequence<?> outermost) {
+        FilteringSequence<?>[] filters = new FilteringSequence<?>[outermost.depth];
+        FilteringSequence<?> filter = outermost;
+        for (int i = filters.length - 1; i > 0; i--) {
+            filters[i] = filter;
+            // Above index 0 the depth is at least 2, so the source is a filter as well.
+            filter = (FilteringSequence<?>) filter.source;
+        }
+        filters[0] = filter;
+        return filters;
+    }
+
     @Override // o.onQueryTextChange
     public final Iterator<T> iterator() {
         // Each iterator starts over from a new source iterator, so the sequence can be walked
@@ -55,11 +84,13 @@
         // -1: next item not computed yet, 0: no more items, 1: nextItem holds the next match
         private int state;
         private T nextItem;
-        private FilteringSequence<T> sequence;
+        // Every filter an item has to pass, innermost first
+        private final FilteringSequence<?>[] filters;
 
         FilteringIterator(FilteringSequence<T> sequence) {
-            this.sequence = sequence;
-            Iterator<T> it = FilteringSequence.getSource(sequence).iterator();
+            this.filters = FilteringSequence.stackedFilters(sequence);
+            // Only the innermost filter reads from a source that is not a filter itself.
+            Iterator<T> it = FilteringSequence.getSource(this.filters[0]).iterator();
             this.iterator = it;
             this.state = -1;
         }
@@ -69,19 +100,28 @@
         }
 
         /**
-         * Advances the source until the predicate result equals sendWhen and caches that item, or
-         * sets state 0 once the source runs out; unboxing throws NullPointerException if the
-         * predicate returns null.
+         * Runs the item through the filters in order and stops at the first one whose predicate
+         * result differs from its sendWhen, so later predicates never see a rejected item; unboxing
+         * throws NullPointerException if a predicate returns null.
+         */
+        private final boolean passesFilters(T item) {
+            for (FilteringSequence<?> filter : this.filters) {
+                Boolean obj = (Boolean) FilteringSequence.getPredicate(filter).invoke(item);
+                if (obj.booleanValue() != FilteringSequence.getSendWhen(filter)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Advances the source until an item passes every filter and caches that item, or sets state
+         * 0 once the source runs out.
          */
         private final void calcNext() {
             while (this.iterator.hasNext()) {
                 T item = (T) this.iterator.next();
-                Boolean obj = (Boolean) FilteringSequence.getPredicate(this.sequence).invoke(item);
-                boolean z = true;
-                if (obj.booleanValue() != FilteringSequence.getSendWhen(this.sequence)) {
-                    z = false;
-                }
-                if (z) {
+                if (passesFilters(item)) {
                     this.nextItem = item;
                     this.state = 1;
                     return;
